Deleting or editing a job, education or reference shows the progress bar before checking that the position points at an entry. When it does not, nothing is saved, yet the bar has already been shown for an operation that never starts. Adding a null job does the same. These calls can also leave an empty list on the current user, and a negative position can throw.

A request with nothing to act on should do nothing at all: no progress bar, no change to the user, no write and no exception. Valid requests must keep saving as they do now.

The methods that delete or edit a job, an education or a reference share one order of work. They call view?.showProgressBar(), create the list if it is null, read its size, and only then compare that size with the position. The write to Firestore sits inside that comparison, so the bar belongs to a step that may never happen.

The write matters because its completion listener is the only thing attached to these operations that can report an outcome. The progress bar is probably hidden from there, although the listener bodies still have to be checked. If so, a call that shows the bar and skips the write leaves the screen waiting for a callback that never arrives.

Take deleteEducation(3) for a user with three educations. Under the present code the bar is shown, len is 3, the comparison 3 > 3 is false, and the method ends. With the new code the check runs first, 3 is not an index of a list of three, and the method ends without touching the view. For deleteEducation(2) both versions show the bar, remove the third entry and carry on to the save.

saveJobExperience has the same flaw with a different trigger. It shows the bar, gives the user an experience and a job list if either is missing, and then discovers that jobExperience is null. I want the null test to enclose all of that preparation, so that a null job leaves both the view and the user alone. For a real job, the sequence inside stays as it is: bar, experience, list, sharing the list with the presenter, add, save.

The comparison itself has a second gap, because len > position only tests the upper end. With a position of -1 and any list size, the condition is true, so deleteReference(-1) reaches removeAt(-1) on a real list and throws. An edit with -1 reaches set(-1, it) when it has an item to store, and that throws too. A negative position names no entry, so it should get the same quiet answer as one that is too large.

Both ends of the range can be tested in one place. I plan a small private function, hasEntryAt, which takes a nullable list and a position and returns whether the position is one of the list's indices. It accepts List<*>? because it never reads an element, so the job, education and reference lists can all use it. Six methods need exactly this question answered, and six hand-written range checks would be easy to let drift apart.

The other obvious route is to leave the early showProgressBar() where it is and hide the bar again on the branches that do nothing. That needs an extra branch for a null position and another for a position out of range in each edit method, and the user would still see a flicker. Showing the bar only when there is work to do is simpler and leaves no state to undo.

I also considered one generic routine that does the whole change, including the save and the listener. The job methods work through the presenter's experience, while the other two lists sit directly on the user, and each operation builds its own listener with different arguments. Such a routine would need several callbacks and would hide that difference, so I prefer to share only the range check.

Once the check accepts a null list, the delete and edit methods no longer need to create one. A null list has no entries, so there is nothing to remove or replace. This stops a failed delete from turning a null educations list into an empty one on the current user, which a later save of the whole user object would then store. The add path in saveJobExperience still creates its list, because there it is about to be used.

The job methods need some care because the presenter and the user are meant to share one job list. At present the assignment to experience?.jobs happens before the size test, even when nothing follows. I move it inside the successful branch, ahead of removeAt or set, so the change still goes through the list that ends up on the user. When the position is not valid, the presenter's experience is left alone as well.

The edit methods have a deliberate oddity that I keep. If the position is valid but the new item is null, the list stays the same and the user is still written. That is a real write with its own listener, so the bar should appear for it. The one difference is a negative position together with a null item: today that passes the size test and saves an unchanged list, and with the new check it saves nothing. That follows from treating a negative position as no position.

Callers should not need changes, since the method names, parameters and listener arguments stay the same. JobEmployeeActivity, EducationEmployeeActivity and ReferencesEmployeeActivity pass positions straight to these methods, so they benefit without doing anything. What they lose is a bar that no completed save would follow.

Two comments stop being true and have to be reworded. The one in saveJobExperience says that the list created for a null job stays on the user, and the one in deleteReference explains why the list cannot be null after being created. The note in editEducation about which positions skip the write should also cover negative ones and mention the bar.

Tests should pin down the pairing of bar and write. For each delete and edit, a position equal to the size, a position of -1 and a null list should produce no showProgressBar() call, no write and an unchanged user. The last valid index should show the bar once and save once, and a valid edit with a null item should still save. For saveJobExperience, a null job should leave a user without an experience in that state, and a real job should end up in a list that the presenter and the user share.

@@ -380,24 +380,24 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                // The list is created lazily so later adds and removals have a target. A user
-                // without an experience takes the presenter's experience first.
-                if(currentUser.experience == null)
-                {
-                    currentUser.experience = experience
-                }
-                if(currentUser.experience?.jobs == null)
-                {
-                    currentUser.experience?.jobs = ArrayList()
-                }
-
-                // Makes the presenter's experience share the user's job list, so the add below
-                // changes the list that gets saved.
-                experience?.jobs = currentUser.experience?.jobs
-                // A null jobExperience adds nothing and writes nothing, but the list created above
-                // stays on the user.
+                // A null jobExperience does nothing: the progress bar is not shown, the user is
+                // not changed and nothing is written.
                 jobExperience?.let {
+                    view?.showProgressBar()
+                    // The list is created lazily so the add below has a target. A user without an
+                    // experience takes the presenter's experience first.
+                    if(currentUser.experience == null)
+                    {
+                        currentUser.experience = experience
+                    }
+                    if(currentUser.experience?.jobs == null)
+                    {
+                        currentUser.experience?.jobs = ArrayList()
+                    }
+
+                    // Makes the presenter's experience share the user's job list, so the add below
+                    // changes the list that gets saved.
+                    experience?.jobs = currentUser.experience?.jobs
                     experience?.jobs?.add(it)
                     currentUser.experience = experience
 
@@ -414,6 +414,15 @@
     }
 
     /**
+     * Tells whether list holds an entry at position. A null list holds none, and a negative
+     * position never matches. The delete and edit methods ask this before they show the progress
+     * bar, so the bar only appears when a write follows.
+     */
+    private fun hasEntryAt(list: List<*>?, position: Int): Boolean {
+        return list != null && position in list.indices
+    }
+
+    /**
      * Removes the job at position, but only while position is below the list size. For example,
      * with 3 jobs, position 2 removes the last one and position 3 does nothing.
      */
@@ -423,21 +432,15 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                // If the user has no experience at all, the safe call leaves it null. Then jobs is
-                // null, len is 0 and nothing is removed.
-                if(currentUser.experience?.jobs == null)
+                // If the user has no experience or no job list, jobs is null and nothing is
+                // removed.
+                val jobs = currentUser.experience?.jobs
+                if(hasEntryAt(jobs, position))
                 {
-                    currentUser.experience?.jobs = ArrayList()
-                }
-
-                // The removal goes through the shared list, so the user's list and the presenter's
-                // list both lose the item.
-                experience?.jobs = currentUser.experience?.jobs
-
-                val len = experience?.jobs?.size ?: 0
-                if(len > position)
-                {
+                    view?.showProgressBar()
+                    // The removal goes through the shared list, so the user's list and the
+                    // presenter's list both lose the item.
+                    experience?.jobs = jobs
                     experience?.jobs?.removeAt(position);
                     currentUser.experience = experience
 
@@ -465,20 +468,17 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                if(currentUser.experience?.jobs == null)
-                {
-                    currentUser.experience?.jobs = ArrayList()
-                }
-
-                experience?.jobs = currentUser.experience?.jobs
+                val jobs = currentUser.experience?.jobs
 
                 positionSelected?.let {
                     val pos = it
 
-                    val len = experience?.jobs?.size ?: 0
-                    if(len > pos)
+                    if(hasEntryAt(jobs, pos))
                     {
+                        view?.showProgressBar()
+                        // The replacement below goes through the list shared with the user.
+                        experience?.jobs = jobs
+
                         // A null jobExperience leaves the list as it was, but the user is still
                         // written and the listener gets null as the new job.
                         jobExperience?.let {
@@ -568,16 +568,9 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                if(currentUser.educations == null)
+                if(hasEntryAt(currentUser.educations, position))
                 {
-                    currentUser.educations = ArrayList()
-                }
-
-                val len = currentUser.educations?.size ?: 0
-
-                if(len > position)
-                {
+                    view?.showProgressBar()
                     currentUser.educations?.removeAt(position);
 
                     currentUser.educations = currentUser.educations
@@ -604,19 +597,14 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                if(currentUser.educations == null)
-                {
-                    currentUser.educations = ArrayList()
-                }
-
                 val lstEducation = currentUser.educations
 
-                // A null positionSelected, or one equal to or above the size, skips the write.
+                // A null positionSelected, a negative one, or one equal to or above the size skips
+                // both the progress bar and the write.
                 positionSelected?.let {
                     val pos = it
-                    val len = currentUser.educations?.size ?: 0
-                    if(len > pos) {
+                    if(hasEntryAt(lstEducation, pos)) {
+                        view?.showProgressBar()
                         // With a null education the list stays the same but is still written.
                         education?.let {
                             lstEducation?.set(pos,it)
@@ -682,18 +670,12 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                if(currentUser.references == null)
-                {
-                    currentUser.references = ArrayList()
-                }
-
                 val lstReferences = currentUser.references
 
                 positionSelected?.let {
                     val pos = it
-                    val len = currentUser.references?.size ?: 0
-                    if(len > pos) {
+                    if(hasEntryAt(lstReferences, pos)) {
+                        view?.showProgressBar()
                         // A null reference leaves the list unchanged, but the user is still
                         // written.
                         reference?.let {
@@ -726,19 +708,10 @@
         currentUser?.let {
             val id = it.uid
             id?.let { _id ->
-                view?.showProgressBar()
-                if(currentUser.references == null)
+                // The list may still be null here, and then there is nothing to remove.
+                if(hasEntryAt(currentUser.references, position))
                 {
-                    currentUser.references = ArrayList()
-                }
-
-
-                // The list cannot be null here because it was created just above, so the elvis
-                // fallback of 0 does not apply.
-                val len = currentUser.references?.size ?: 0
-
-                if(len > position)
-                {
+                    view?.showProgressBar()
                     currentUser.references?.removeAt(position);
 
                     currentUser.references = currentUser.references
